When listener holders are supplied after actors are already in the manager, those earlier actors never reach the holders. Only later adds are mirrored, so a holder set late stays out of step with the manager it listens to. Callers need a way to replace the holders and have the actors already held copied into each accepting holder. The plain replacement should keep working as it does today.

`ActorManager` mirrors into its `LayerHolder`s only at the moment something happens. An add walks `listeners` and hands the actor to every holder whose `accepts` returns true. `setListeners` does nothing except assign the array. The constructor starts with an empty array. So any actor added before `setListeners` is called is stored by the base manager and never offered to a holder. For example, suppose the manager holds actors A and B and `setListeners` then receives one holder H that accepts only A. Today H's layer manager ends up empty, and it stays empty until A is removed and added again. A later `removeLayer(A)` still asks H to remove A, which it never had.

I want an overload of `setListeners` that takes a flag saying whether existing actors should be mirrored. The one-argument form delegates with false. That keeps today's behaviour for every current caller and for subclasses such as `SceneTransition`, which only call `addLayer`. I would rather not make mirroring the default. Some caller may set holders on purpose with actors already present and expect them untouched, and a silent change in what holders contain would be hard to trace.

With the flag set, the overload loops over the new holders and over this manager's layers, using `getLayerCount` and `getLayer` in the same way `notifyListeners` uses them on holder managers. It applies the same `accepts` test that `addLayer` uses. It also checks `containsLayer` on the holder's manager first, so an actor the holder already has is not added twice. This matters because the base `LayerManager.addLayer` probably does not guard against duplicates the way this class does. No create event fires on the shared dispatcher, because nothing new enters this manager. The actors were announced when they were first added. If a holder's layer manager is itself an `ActorManager`, its own `addLayer` will probably fire its own create event, which is consistent with what an ordinary mirrored add does today. Holders are walked from the last index down, the same order `addLayer` uses. The new array is assigned before mirroring starts. An empty array, or a manager holding no actors, simply does nothing.

In the A/B example, calling the overload with H and true gives H's manager exactly A, and B is skipped because H rejects it. Calling it again with the same H and true adds nothing, because A is already contained. The constructor comment says nothing is mirrored until `setListeners` supplies holders. That is still true, but it should now say that earlier actors reach holders only when the caller asks for mirroring.

A test should cover three cases: late holders with the flag false receive nothing; with the flag true they receive exactly the accepted actors, once each; and a later `addLayer` after mirroring still routes to the same holders as before.

@@ -22,7 +22,8 @@
       super();
       createEvent    = new LayerManagerEvent(this, "Create"); 
       deleteEvent    = new LayerManagerEvent(this, "Delete"); 
-      // Starts empty, so nothing is mirrored until setListeners supplies holders.
+      // Starts empty, so nothing is mirrored until setListeners supplies holders; actors added
+      // before then reach those holders only if setListeners is asked to mirror existing actors.
       listeners = new LayerHolder[0];
    }
 	
@@ -48,7 +49,34 @@
   }
    
      public final void setListeners(final LayerHolder[] theseListeners) {
+         setListeners(theseListeners, false);
+    }
+
+     /**
+      * Replaces the listener holders. When mirrorExisting is true, every actor this manager
+      * already holds is added to each new holder that accepts it and does not hold it yet, so
+      * holders supplied after actors were added start in step. No create event is fired.
+      */
+     public final void setListeners(final LayerHolder[] theseListeners,
+                                    final boolean mirrorExisting) {
          listeners = theseListeners;
+         if (!mirrorExisting) {
+            return;
+         }
+         final int COUNT = getLayerCount();
+         int k = theseListeners.length;
+
+         while (--k >= 0) {
+            LayerHolder holder = theseListeners[k];
+            LayerManager thisManager = holder.getLayerManager();
+
+            for (int k2 = 0; k2 < COUNT; ++k2) {
+               Actor thisActor = (Actor)getLayer(k2);
+               if (holder.accepts(thisActor) && !thisManager.containsLayer(thisActor)) {
+                  thisManager.addLayer(thisActor);
+               }
+            }
+         }
     }
 
    @Override
